The depart popup can show one message while its jump button acts on another. The jump reads the bound message at tap time, but the content text is set only once when the popup is created, so binding a new message afterwards leaves stale text. If no usable message is bound at creation, the jump button does nothing at all, not even close the popup, and stays that way.

Today setData runs once from onCreate. It attaches the close listener, returns early when msg or msg.data is null, and otherwise sets driver_depart_content from msg.data.content and attaches the jump listener. bindData only assigns the field. The existing comments already admit that data bound after creation does not reach the text or the listener. The jump listener reads msg at click time, so a later bindData does change where a tap leads. The popup then shows one message's text and navigates according to a different message's type and route id. When creation happened with no usable message, tvJump never gets a listener, so tapping it neither navigates nor dismisses.

The fix is to make text and navigation always follow the same, latest bound message. I pull the text update into a small private method that does nothing when msg or its data is null. setData calls it, and bindData calls it too once the views have been looked up. Before onCreate, driver_depart_content is still null, and setData will apply the text later. I check that field rather than adding a separate created flag, because initUI assigns all three view fields together and the content view is the one being written. I could instead call setData from bindData, but that would reattach both listeners on every bind for no reason. The jump listener is now attached unconditionally. At click time it checks msg and msg.data, and if either is missing it only dismisses, which matches how unmatched types already end in dismiss(). I considered rebuilding or discarding the popup on rebind, but the popup's job is just to mirror the bound message, so updating in place is enough.

Take a popup created with a type 10 message whose content is "A", then rebound to a type 12 message with content "B". Under the present lines the text still reads "A", but a tap runs the pending-payment branch for B's route. Under the new lines the text reads "B" as soon as bindData returns, and the tap matches it. Now take a popup created with msg null. Today the layout's default text stays and a tap on the jump text does nothing. After the change the tap dismisses the popup, and a later bindData with real data fills the text and enables navigation.

Edge cases: binding null or a message without data after creation leaves the previous text in place, as the field comment says, while a tap only dismisses. bindData is probably always called on the main thread, which the chained call from the IM context suggests, so touching the TextView there is safe. The normal path is unchanged: construct, bindData, show gives the same text and the same switch behaviour as before. The comments on msg, bindData and the close listener need updating because they describe the old limits.

A test should bind a message after creation and check that the content text changes. It should also create the popup with no message, tap the jump text, and check that it dismisses without starting an activity.

@@ -46,7 +46,7 @@
 
     /**
      * Set by bindData. When it is null, or its data is null, the content text is left unchanged
-     * and the jump button gets no listener.
+     * and tapping the jump button only dismisses the popup.
      */
     private RongIMBean msg;
     /**
@@ -60,12 +60,16 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. setData reads msg only from
-     * onCreate, so data bound after the popup has been created does not reach the text or the jump
-     * listener.
+     * Returns this so it can be chained after the constructor. Data bound after the popup has been
+     * created updates the content text right away, and the jump listener always reads the latest
+     * bound message, so text and jump target stay in step.
      */
     public DriverDepartDialog bindData(RongIMBean msg) {
         this.msg = msg;
+        // Before onCreate the views are not looked up yet; setData applies the text then.
+        if (driver_depart_content != null) {
+            showContent();
+        }
         return this;
     }
 
@@ -77,8 +81,15 @@
         setData();
     }
 
+    private void showContent() {
+        if (msg == null || msg.data == null) {
+            return;
+        }
+        driver_depart_content.setText(msg.data.content);
+    }
+
     private void setData() {
-        // The close listener is attached before the null check, so the popup can be closed even
+        // The close listener does not depend on the message, so the popup can be closed even
         // when no message was bound.
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,13 +97,15 @@
                 dismiss();
             }
         });
-        if (msg == null || msg.data == null) {
-            return;
-        }
-        driver_depart_content.setText(msg.data.content);
+        showContent();
         tvJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a bound message there is nowhere to go, so the popup is only dismissed.
+                if (msg == null || msg.data == null) {
+                    dismiss();
+                    return;
+                }
                 // The type is read at click time, not at creation. A type not listed here starts
                 // nothing, but the popup is still dismissed below.
                 switch (msg.data.type) {
